When the back button opens the exit dialog and no full-ad texture can be loaded for the chosen key, the dialog hides itself and quits the app at once. The player never gets to confirm or cancel. That is abrupt for a game that only wanted to show a house ad. Some screens need to keep the ordinary "exit? yes / cancel / more" prompt even when no ad is available.

Please make this behaviour selectable per dialog. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today `onShow` picks a key with `AdDisplay.pickFullAdKey(true)` and asks `AdImageLoader.getTexture` for its full-ad texture. If a texture comes back, it becomes the drawable of `adImage`. If not, the popup calls `setVisible(false)` and queues a `CallAction` that runs `exitGame()`. So "no ad" and "the player chose to leave" lead to the same result. The title, the yes button and the cancel button are never seen in that case. The missing texture is the only cause: nothing else in `onShow` decides to exit.

I want a per-instance switch. I will keep it as a private boolean defaulting to true, so a dialog built with the no-argument constructor behaves exactly as now. The dialog in `HomeAdScene` is created with `new ExitAdDialog()`, and a test looks the dialog up once it is visible on the menu. Neither may see any difference.

The switch can be set in two ways. One is a setter, with a matching getter. The other is a small constructor overload that delegates to `this()` and then stores the flag, so the layout code in the main constructor is not duplicated. I prefer a flag on this popup to pushing the decision into `AdDisplay` or `AdImageLoader`. Those are shared with other ad placements, and the choice is about this dialog's fallback, not about ad selection.

When the switch is off and there is no texture, the dialog should stay up and hide only `adImage`. The title and the three buttons already have their positions, so the prompt still reads correctly with an empty black middle. Hiding the image matters for clicks as well as looks. The image's press listener records a fullAd click for `adPlacement` and opens the market for it. Here `adPlacement` would be a key with no texture, or the initial empty string. A hidden actor is skipped by scene2d hit detection, so the player cannot tap an empty area and produce a bogus click.

The opposite case needs care too. Once the image has been hidden, a later show that does find a texture must show it again. So the texture branch calls `adImage.setVisible(true)` on every show. That is harmless for the default path, where the image was never hidden. The queued exit stays in the final branch, unchanged, and still runs only when the switch is on.

The two cache calls at the end of `onShow` still run on every show whichever branch is taken, so their comment stays true. Two comments do become false and need mending: the class header, which says a missing texture always hides the dialog and exits, and the inline comment above the branch.

Take a show where `pickFullAdKey` returns some key whose texture is null. Today the popup becomes invisible and the app exits on the next act. With the default flag, the same thing happens. With the flag set to false, the popup stays visible and `adImage.isVisible()` is false. Pressing cancel calls `onBack()`, and no exit action is queued. If the next show picks a key that has a texture, the drawable is replaced and the image is visible again.

A test should pin down three things. First, a default dialog with no texture still becomes invisible and queues the exit. Second, a dialog with the flag off stays visible with a hidden ad image and no pending action. Third, a subsequent show with a texture restores the image's visibility. The existing house-ads test should pass untouched, because it relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit popup with a black backdrop, an ad image, a title pinned to the top and three
  * buttons along the bottom. Each time it is shown, it picks a full-ad key and displays that key's
- * texture. If no texture is found, it hides itself and exits the app from a queued action. Tapping
+ * texture. If no texture is found, it either hides itself and exits the app from a queued action
+ * (the default) or, when set to stay open, hides only the ad image and keeps the buttons. Tapping
  * the ad records a click for the key stored by onShow and opens the market for it, so the tap only
  * refers to a real ad after onShow has run.
  */
@@ -38,6 +39,11 @@
      * Passed as the return placement whenever a click on this dialog's ad is recorded.
      */
     String returnPlacement = "Home";
+    /**
+     * When true (the default), a show that finds no ad texture hides the dialog and exits the app.
+     * When false, the dialog stays open without the ad image so the player can still cancel.
+     */
+    private boolean exitWhenNoAd = true;
     private Image moreButton;
     private Image adImage;
     private Image cancelButton;
@@ -124,6 +130,22 @@
             Align.bottom);
     }
 
+    /**
+     * @param exitWhenNoAd whether a show without an ad texture exits the app instead of staying open
+     */
+    public ExitAdDialog(boolean exitWhenNoAd) {
+        this();
+        this.exitWhenNoAd = exitWhenNoAd;
+    }
+
+    public void setExitWhenNoAd(boolean exitWhenNoAd) {
+        this.exitWhenNoAd = exitWhenNoAd;
+    }
+
+    public boolean isExitWhenNoAd() {
+        return exitWhenNoAd;
+    }
+
     public static void exitGame() {
         Gdx.app.exit();
     }
@@ -134,10 +156,14 @@
         adPlacement = AdDisplay.pickFullAdKey(true);
         TextureRegion adTexture = AdImageLoader.getTexture(adPlacement,
                 AdType.fullAd);
-        // When no texture is found, the dialog is hidden and the exit is deferred to an action
-        // instead of being called directly inside onShow.
+        // When no texture is found and exitWhenNoAd is set, the dialog is hidden and the exit is
+        // deferred to an action instead of being called directly inside onShow. Otherwise only the
+        // ad image is hidden, so it takes no taps and records no click for a key without a texture.
         if (adTexture != null) {
             adImage.setDrawable(new TextureRegionDrawable(adTexture));
+            adImage.setVisible(true);
+        } else if (!exitWhenNoAd) {
+            adImage.setVisible(false);
         } else {
             setVisible(false);
             addAction(new CallAction() {
